The springtime sound set does needless repeated work on calls that run during play. Every move, fall, fusion and gravity contact looks up its sound id through the enum constant's field. Each fusion that uses the default pitch recomputes it from the chain size. Loading the sounds copies the enum's value array twice. Contact and fusion sounds can fire many times per second, so these calls should do as little as possible. The sounds, volumes, pitches, ids and the load order must stay exactly as they are today.

Each play method in this class sends a sound id, a volume and a pitch to the inherited playSound. The id is read as `Sounds.x.soundId` on every call: a read of the static enum constant, then a read of its instance field. That field is final and set from `ordinal()` in the constructor, but a runtime generally does not treat final instance fields as constants. So the field read happens on every call, even though the value never changes once the class is loaded. The same pattern sits in playFallSound, playListFusionSound, playEndSound, playButtonSound, playMoveSound, playLastObjectSound, playFusionSound and playContactSound.

playContactSound is the one that matters most. It probably runs from the physics contact handling, once per collision that reaches it, which can be many times in a single step. playFusionSound also runs for every fusion and chain step. When the caller passes a zero pitch, it evaluates `0.7f + (chainsize * 0.0666…f)` each time, although chain sizes come from a small range and the result depends on the size alone. loadSounds is not per frame, but it calls `Sounds.values()` twice: once for the map capacity and once for the loop. Each call returns a fresh clone of the array.

I want to resolve each id once, at class initialisation, into a private static final int. The play methods then read a constant that the runtime can fold. I only create constants for the ids this class plays itself: fall, fusion, listfusion, move, menu, endsound, gameover and gravity_contact. The rocket sounds are played from another class of the program through `AssetsSoundsSpringtime.Sounds.rocket_launch.soundId` and the like. That code keeps working, because the enum, its constants and the public `soundId` field all stay as they are. The ids themselves do not change either, since every new constant is initialised from the same `soundId`, which is still the ordinal.

One alternative is to write the constants as integer literals, so the compiler can inline them. I reject that. The header comment states that the ordinal is the id and that reordering the enum changes the ids. Literals would drift out of step with the enum silently. Reading `soundId` once keeps the single source of truth. Another option is to drop the `soundId` field and call `ordinal()` at the call sites. That would break the external users of the field and buys nothing over a static constant.

For the default fusion pitch I precompute a small float table for chain sizes 0 to MAX_CACHED_CHAIN, set to 16. That bound probably covers the chains that really occur. Any other size, including negative values or very long chains, falls back to the same expression, now held in one private static method, defaultFusionPitch. The table is filled by calling that same method, so a table entry and an on-the-spot computation are bitwise identical for the same chain size. A caller can never hear a different pitch depending on which path was taken. The volume default stays as it is. The pitch default moves into an `if (pitch == 0)` block. This keeps the old behaviour for every value: the old `pitch != 0 ? pitch : …` kept NaN and replaced both 0 and -0. The new test replaces exactly when `pitch == 0`, which is also true for 0 and -0 and false for NaN.

Two examples. A chain of 3 with pitch 0 today computes 0.7f + 3 × 0.0666…f, which is about 0.9, and passes it to playSound. With the table it reads DEFAULT_FUSION_PITCH[3], which was filled by the same expression and holds the same float. A chain of 20 with pitch 0 lies outside the table, so it still computes 0.7f + 20 × 0.0666…f, which is about 2.03, at call time, just as now. A call like playSingleFusionSound's `playFusionSound(1, 0.3f, 0.5f)` passes a non-zero pitch, so neither path touches the default, and 0.5 is played as before.

In loadSounds I keep one static copy of `Sounds.values()` in ALL_SOUNDS and use it for both the capacity and the loop. The iteration order is still the declaration order, so soundNames receives the same id-to-name pairs in the same order before `super.loadSounds(soundOn)` runs. The array stays private and is never handed out, so nothing can change it.

I also considered rewriting playContactSound's `volume < 0 ? 0.7f : 1.25f` together with `Math.abs(volume)` into two separate branches. The gain is negligible. The current form also treats a NaN volume in a specific way: it passes `volume != 0` and is played at pitch 1.25, and a split into `> 0` and `< 0` branches would quietly drop it. So there I only swap the id lookup for the constant, and the signed-volume logic and the returned value stay untouched.

Static initialisation order needs a check. The new static fields read from the nested enum, which triggers its own initialisation first, so every `soundId` is set before it is copied. The static block that fills the pitch table runs after the table field is declared, and it calls a static method, which is allowed before that method's textual position. Nothing here depends on the instance constructor or on the base class's state.

A test should pin down the equivalences that make this safe. For every chain size from -2 to about 40, playFusionSound with pitch 0 should pass the same float to playSound as the old expression, with the table boundary at MAX_CACHED_CHAIN and MAX_CACHED_CHAIN + 1 covered explicitly. Each of the new int constants should equal the matching `Sounds.x.soundId`. soundNames after loadSounds should hold one entry per constant, keyed by ordinal, with the constant's name. playContactSound should still forward a negative base result at pitch 0.7 with its absolute value, and a positive one at pitch 1.25.

@@ -20,19 +20,48 @@
 		public final int soundId = ordinal();
 	}
 
+	// Ids read once at class load, so the per-event play methods below use a plain static int
+	// instead of looking up the enum constant and its field on every call.
+	private static final int FALL = Sounds.fall.soundId;
+	private static final int FUSION = Sounds.fusion.soundId;
+	private static final int LISTFUSION = Sounds.listfusion.soundId;
+	private static final int MOVE = Sounds.move.soundId;
+	private static final int MENU = Sounds.menu.soundId;
+	private static final int ENDSOUND = Sounds.endsound.soundId;
+	private static final int GAMEOVER = Sounds.gameover.soundId;
+	private static final int GRAVITY_CONTACT = Sounds.gravity_contact.soundId;
+
+	// Sounds.values() returns a fresh copy on every call, so one copy is kept for loadSounds.
+	private static final Sounds[] ALL_SOUNDS = Sounds.values();
+
+	// Default fusion pitches for the usual chain sizes, computed once with the same expression
+	// playFusionSound falls back to for sizes outside the table.
+	private static final int MAX_CACHED_CHAIN = 16;
+	private static final float[] DEFAULT_FUSION_PITCH = new float[MAX_CACHED_CHAIN + 1];
+
+	static {
+		for (int chainsize = 0; chainsize <= MAX_CACHED_CHAIN; chainsize++) {
+			DEFAULT_FUSION_PITCH[chainsize] = defaultFusionPitch(chainsize);
+		}
+	}
+
+	private static float defaultFusionPitch(int chainsize) {
+		return 0.7f + (chainsize * 0.066666666666666666666666666666667f);
+	}
+
 	public AssetsSoundsSpringtime() {
 		super();
 	}
 
 	@Override
 	public final void playFallSound() {
-		playSound(Sounds.fall.soundId, 0.2f, 1);
+		playSound(FALL, 0.2f, 1);
 	}
 
 	@Override
 	public void playListFusionSound(int chainLength) {
 		float pitch = MathUtils.random(0.6f, 0.7f);
-		playSound(Sounds.listfusion.soundId, 0.1f, pitch);
+		playSound(LISTFUSION, 0.1f, pitch);
 	}
 
 	@Override
@@ -42,15 +71,15 @@
 
 	@Override
 	public void playEndSound() {
-		playSound(Sounds.gameover.soundId, 0.1f, 0.7f, 0);
-		playSound(Sounds.endsound.soundId, 0.5f, 0.9f, 1.0f);
+		playSound(GAMEOVER, 0.1f, 0.7f, 0);
+		playSound(ENDSOUND, 0.5f, 0.9f, 1.0f);
 	}
 
 	@Override
 	public void loadSounds(boolean soundOn) {
 		// Fills soundNames with one entry per constant before the base loader runs.
-		soundNames = new IntMap<String>(Sounds.values().length);
-		for (Sounds sound : Sounds.values()) {
+		soundNames = new IntMap<String>(ALL_SOUNDS.length);
+		for (Sounds sound : ALL_SOUNDS) {
 			soundNames.put(sound.soundId, sound.toString());
 		}
 		super.loadSounds(soundOn);
@@ -58,26 +87,30 @@
 
 	@Override
 	public void playButtonSound() {
-		playSound(Sounds.menu.soundId, 0.3f, 1.8f);
+		playSound(MENU, 0.3f, 1.8f);
 	}
 
 	@Override
 	public void playMoveSound() {
-		playSound(Sounds.move.soundId, 0.1f, 1);
+		playSound(MOVE, 0.1f, 1);
 	}
 
 	@Override
 	public void playLastObjectSound() {
-		playSound(Sounds.listfusion.soundId, 0.15f, 0.5f);
+		playSound(LISTFUSION, 0.15f, 0.5f);
 	}
 
 	@Override
 	public void playFusionSound(int chainsize, float volume, float pitch) {
 		// Zero means use the default. For a chain of 3 the default pitch is 0.7 + 3/15 = 0.9, and
-		// for a chain of 6 it is 1.1.
+		// for a chain of 6 it is 1.1. Chain sizes from 0 to MAX_CACHED_CHAIN read the precomputed
+		// table; any other size is computed the same way on the spot.
 		volume = volume != 0 ? volume : 0.3f;
-		pitch = pitch != 0 ? pitch : 0.7f + (chainsize * 0.066666666666666666666666666666667f);
-		playSound(Sounds.fusion.soundId, volume, pitch);
+		if (pitch == 0) {
+			pitch = chainsize >= 0 && chainsize <= MAX_CACHED_CHAIN ? DEFAULT_FUSION_PITCH[chainsize]
+					: defaultFusionPitch(chainsize);
+		}
+		playSound(FUSION, volume, pitch);
 	}
 
 	@Override
@@ -87,7 +120,7 @@
 			// A negative volume from the base means one object was missing, and that contact plays
 			// lower, at pitch 0.7.
 			float pitch = volume < 0 ? 0.7f : 1.25f;
-			playSound(Sounds.gravity_contact.soundId, Math.abs(volume), pitch);
+			playSound(GRAVITY_CONTACT, Math.abs(volume), pitch);
 		}
 		return volume;
 	}
